When the server sends back an avatar list with no entries, the insert stores zero rows and the run reports a database failure. The avatar date on the database info is then never stamped. For an account that really has no avatars this is a normal outcome, not an error. Callers need a way to treat an empty list as a successful sync. The default behaviour must stay as it is.

Once the avatar insert finishes, the handler reads the row count from the result and decides the next step from it. If the count is above zero and a `dbInfo` was supplied, it stamps the current epoch milliseconds with `setDateAvatars`, caches the info in `ApplicationManager` and starts the db-info insert. Otherwise it calls `onComplete(count > 0, DB)`. A count of zero always lands in that else branch as a failure, whether or not a `dbInfo` exists. An empty `AvatarCollectionVO` most likely inserts no rows, so a legitimate "no avatars" reply cannot be told apart from a broken insert. The date is then never recorded, and a caller keyed on that date will probably keep retrying the sync.

I want this to be opt-in. The activity builds the runnable with the two-argument constructor, and its result handling probably expects today's semantics. I add a third constructor that takes a boolean, and I store it in a new field. The two-argument constructor delegates with `false`, and the one-argument constructor leaves the field at its default of `false`. Every existing caller therefore behaves exactly as before. I considered checking the collection's size in the JSON callback and skipping the insert entirely. That would need an `AvatarCollectionVO` accessor this class does not use today. It would also skip the date stamp, which is the part that matters. Deciding at the point where the row count is already known keeps the whole rule in one place.

The rule becomes a single boolean: the insert counts as successful when rows are above zero, or when the flag is set and rows are exactly zero. I check for exactly zero rather than "not above zero" so that a negative count, if the data task ever reports one for an error, still fails even with the flag on. That boolean then drives both the date-stamp branch and the `onComplete` argument. The db-info insert case and the empty-result fallthrough to the parent stay as they are. The existing comments describe zero rows as an unconditional failure, so they need rewording.

Here are some examples. With the flag on, 0 rows and a non-null `dbInfo`: today the run calls `onComplete(false, DB)`. With the change it stamps the date, caches the info and inserts it, and the final result comes from that write. With the flag on, 0 rows and no `dbInfo`: today the result is `false`; afterwards it is `onComplete(true, DB)`. With the flag off, or with 3 rows, the behaviour is identical to today in both cases.

Tests should cover four cases. With the flag off, 0 rows still reports failure and never touches `ApplicationManager`. With the flag on, 0 rows and a `dbInfo` leads into the info insert. With the flag on and a negative count, the run fails. With a positive count, the outcome is the same regardless of the flag.

@@ -27,6 +27,9 @@
     /** The database info whose avatar date is updated after the avatars have been stored */
     private DbInfoVO dbInfo;
 
+    /** Whether an avatar insert that stores zero rows counts as a successful sync (empty avatar list) */
+    private boolean acceptEmptyList;
+
 
     // - Constructor -------------------------------------------------------------------------------------------------
 
@@ -38,8 +41,15 @@
 
     public SessionAvatarRunnable(IRunnableListener runnableListener, DbInfoVO dbInfo)
     {
+        this(runnableListener, dbInfo, false);
+    }
+
+    public SessionAvatarRunnable(IRunnableListener runnableListener, DbInfoVO dbInfo, boolean acceptEmptyList)
+    {
+        // With acceptEmptyList set, an insert of zero rows is treated like a successful one.
         super(runnableListener);
         this.dbInfo = dbInfo;
+        this.acceptEmptyList = acceptEmptyList;
     }
 
 
@@ -90,8 +100,10 @@
             {
                 case AvatarDataAsyncTask.QUERY_INSERT:
                     int rowsInserted = Integer.parseInt(result.valueAt(0).toString());
-                    // The date is updated only when rows were inserted and a dbInfo was supplied.
-                    if(rowsInserted > 0 && dbInfo != null)
+                    // Zero rows only counts as success when an empty avatar list is accepted.
+                    boolean insertSucceeded = rowsInserted > 0 || (acceptEmptyList && rowsInserted == 0);
+                    // The date is updated only when the insert succeeded and a dbInfo was supplied.
+                    if(insertSucceeded && dbInfo != null)
                     {
                         // Stores the current time as epoch milliseconds.
                         dbInfo.setDateAvatars(DateTime.now().getMillis());
@@ -103,10 +115,11 @@
                     }
                     else
                     {
-                        // Reached with zero rows, which is a failure, or with rows but no dbInfo,
+                        // Reached with a failed insert, or with a successful one but no dbInfo,
                         // which is a success. For example, 3 rows and a null dbInfo gives
-                        // onComplete(true, DB), while 0 rows gives false.
-                        onComplete(Integer.parseInt(result.valueAt(0).toString()) > 0, DB);
+                        // onComplete(true, DB), while 0 rows gives false unless an empty list
+                        // is accepted.
+                        onComplete(insertSucceeded, DB);
                     }
                     break;
                 case InfoDataAsyncTask.QUERY_INSERT:
